Two requests on the same UDPRequest get in each other's way. Every request keeps its package, target, counters and timeout flag in shared fields and uses the instance's one socket. When a caller stops a request and then starts another, which is how control commands are sent, the earlier request's threads keep running against the new request. They send the new package extra times, count its receive window down about twice as fast, and close its socket early. Each request should run only on its own state, and stopping a request should end its sending and window reliably.

Today every start overload writes sendPackage, senddatatimes and receiveholdtime, and sometimes objectIP, into instance fields. startThread then reopens requestsocket if needed, clears receivetimeout and launches three anonymous runnables. Those runnables are fields of the instance, so they read the same fields every time they are run. Nothing ties a thread to the request that started it. A sender or check thread from an earlier request that is still sleeping wakes up and works on whatever the fields hold now.

The calling pattern makes this real. Control commands are sent by calling stopUDPRequestData and then startUDPRequestData with times and times + 4. Take start(pkg, 3, 7) at t = 0, then stop and start(pkg2, 3, 7) at t = 0.2 s. The stop zeroes the counters and closes the socket. The new start reopens the socket, sets the counters back to 3 and 7, sets sendPackage to pkg2 and clears the flag.

The old sender is still in its 500 ms sleep. At 0.5 s it decrements the new count from 3 to 2, finds it still positive and sends pkg2 again. pkg2 therefore goes out at 0.2, 0.5 and 0.7 s instead of 0.2, 0.7 and 1.2 s. The old check thread also wakes at 0.5 s and joins the new one in decrementing receiveholdtime. With two threads taking ticks alternately, the count reaches zero at about 2.0 s. The old thread then raises the flag and, at 2.5 s, calls requestsocket.close(). By then that field is the new request's socket. The new window was meant to close at 0.2 + 3.5 + 0.5 = 4.2 s, so it ends 1.7 s early.

There is a second, smaller weakness in the stop path itself. The sender writes back senddatatimes-- and the check thread writes back receiveholdtime--. If stopUDPRequestData zeroes a counter between that read and that write, the old value minus one comes back. The loop then goes round once more. For the sender this means a send on a socket that stop has just closed, and because the count is positive the catch reports onSendFailed. None of these fields are volatile either, so another thread is not even guaranteed to see stop's writes promptly.

I will move the per-request state into a private inner class, RequestSession. It holds the package, the target address, the socket and the two counters as volatile ints. It also holds receivetimeout and a new stopped flag, both volatile. The three runnables become private inner classes, and each gets its session through the constructor. Every read that used to go to one of those instance fields now goes to the session. That includes the socket: the check thread closes session.socket, not requestsocket, so an old check thread can only close its own request's socket.

I considered simpler ways that the present code seems to invite. One is to make the fields volatile and leave the structure alone. That fixes visibility but still lets the threads of two requests share counters. Another is a generation number that the threads compare against. That would have to be checked at every read of every field, and the socket would still be a single field. Capturing the state once per request makes the ownership plain.

I also keep one socket per instance rather than opening a socket per request. The constructor's comment says the socket already listens on 26258 before the first request. With address reuse enabled, extra sockets bound to the same port would split unicast replies between them. The session therefore takes whatever requestsocket initSocket leaves open at start time and keeps that reference.

startThread now takes the package and both counts, and every overload passes its values to it. The overloads with an ip still assign objectIP first, and startThread copies objectIP into the new session. Calls without an ip therefore still use the address the last call set, starting from the LAN broadcast address. A later call that changes objectIP no longer redirects the sends of a request already running. The session is built with receivetimeout false, which replaces the old reset in startThread.

If a session is still current when a new start comes in, startThread stops it first, the same way stopUDPRequestData would. It then calls initSocket, which reopens the closed socket, and builds the new session around it. This handles callers that start again without stopping. Before, both requests' receivers would block on the same open socket, and the older check thread would later close it under the newer request. The older request's receiver now sees its own socket close before its window ends, so it reports onSocketCrash. That is the same report stopUDPRequestData already documents for an early stop. If the older request has finished but its check thread is still in the closing wait, its flag is already true and it reports onReceiveTimeout.

stopUDPRequestData now stops the current session. That sets stopped, zeroes the session's counters and closes its socket. The sender and check loops test stopped alongside their counters, so a write-back race cannot keep them going. The sender's catch also requires the session to be unstopped before it reports onSendFailed, and I adjust its comment to say so. If no request has ever started, stop still closes the constructor's socket, as it does today. The receiver's rule for its IOException stays the same, now reading its own session's flag: the flag set means onReceiveTimeout, the flag clear means onSocketCrash.

Under the new lines the example above behaves like this. At 0.2 s the first session is stopped and its socket closed. At 0.5 s its sender and check thread each see stopped and leave their loops. The old check thread raises the old session's flag and, at 1.0 s, closes the old socket again, which does nothing. The new session sends pkg2 at 0.2, 0.7 and 1.2 s. It counts its own seven ticks to 3.7 s and closes its socket at 4.2 s. For a single request with no overlap, such as the LAN search's start(scandevicepackage, sendtimes, holdtime), the timing and callbacks are unchanged. The example in the comment on the two-count overload still holds.

Some things stay shared on purpose. hostIP, hostPort and recvPackage remain instance fields behind their getters and hold the latest frame from any request. The listener is also shared, so late callbacks from a stopped request still reach it, as they do today. The database update for command 258 is untouched. The old field documentation moves onto the session's fields, and the startThread and stop comments are rewritten to describe the session.

A test should start a request, then stop it and start another with distinct packages within the first 500 ms. It should count the sends of the second package and check they keep the 500 ms spacing and the count passed in. It should also check that the second socket stays open for the full window of ticks plus the closing wait. A second case should stop a request with sends still pending and assert that onSendFailed is never reported. A third should call start twice without a stop and check that the first request reports onSocketCrash once and then stays silent.

@@ -44,15 +44,10 @@
 	private Database mdatabase;
 	
 	/**
-	 * Sends still to make; the sender decrements it after each 500 ms pause, and
-	 * stopUDPRequestData and the check thread set it to zero to end sending early.
-	 */
-	private int senddatatimes;
-	/**
-	 * Length of the receive window in 500 ms ticks, counted down by the check thread; zero still
-	 * leaves the check thread's final 500 ms wait before the socket closes.
-	 */
-	private int receiveholdtime;
+	 * The request started last. Its package, target, counters, flag and socket live in the session
+	 * rather than in this object, so the threads of an earlier request only ever touch their own.
+	 */
+	private volatile RequestSession currentSession;
 
 	/**
 	 * Overloads without an ip keep whatever address the last call set, starting from the LAN
@@ -69,14 +64,7 @@
 
 	private DatagramSocket requestsocket;
 
-	private UDPPackageBinder sendPackage;
 	private UDPPackageParse recvPackage;
-
-	/**
-	 * Set false by startThread and true by the check thread when the window ends; the receiver
-	 * uses it to tell a timeout close from any other socket failure.
-	 */
-	private boolean receivetimeout;
 	
 	private UDPRequestListener requestListener;
 
@@ -118,10 +106,7 @@
 	 * closing wait.
 	 */
 	public void startUDPRequestData(UDPPackageBinder sendpkg) {
-		sendPackage = sendpkg;
-		senddatatimes = 1;
-		receiveholdtime = 0;
-		startThread();
+		startThread(sendpkg, 1, 0);
 	}
 
 	/**
@@ -129,53 +114,58 @@
 	 * after the start (4 ticks plus the closing wait).
 	 */
 	public void startUDPRequestData(UDPPackageBinder sendpkg, int sdt, int rht) {
-		sendPackage = sendpkg;
-		senddatatimes = sdt;
-		receiveholdtime = rht;
-		startThread();
+		startThread(sendpkg, sdt, rht);
 	}
 
 	public void startUDPRequestData(UDPPackageBinder sendpkg, String ip) {
-		sendPackage = sendpkg;
 		objectIP = ip;
-		senddatatimes = 1;
-		receiveholdtime = 0;
-		startThread();
+		startThread(sendpkg, 1, 0);
 	}
 
 	public void startUDPRequestData(UDPPackageBinder sendpkg, String ip, int sdt, int rht) {
-		sendPackage = sendpkg;
 		objectIP = ip;
-		senddatatimes = sdt;
-		receiveholdtime = rht;
-		startThread();
-	}
-
-	/**
-	 * Zeroing both counters ends the sender and check loops at their next test, and closing the
-	 * socket wakes the blocked receiver; if the check thread has not yet set receivetimeout, the
-	 * receiver reports onSocketCrash.
+		startThread(sendpkg, sdt, rht);
+	}
+
+	/**
+	 * Stops the current session: marking it stopped and zeroing both its counters ends the sender
+	 * and check loops at their next test, and closing its socket wakes the blocked receiver; if
+	 * the check thread has not yet set the session's receivetimeout, the receiver reports
+	 * onSocketCrash. Before any request, the socket opened by the constructor is closed.
 	 */
 	public void stopUDPRequestData() {
-		senddatatimes = 0;
-		receiveholdtime = 0;
+		RequestSession session = currentSession;
+		if (session != null) {
+			session.stop();
+			return;
+		}
 		
 		if (requestsocket != null) {
 			requestsocket.close();
 		}
 	}
 	
-	private Runnable UDPSendRunnable = new Runnable() {	
+	/**
+	 * Sends the session's package to the session's target; it reads only its own session, so a
+	 * later request can neither shorten nor lengthen this one's sending.
+	 */
+	private class UDPSendRunnable implements Runnable {
+		private final RequestSession session;
+
+		UDPSendRunnable(RequestSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (senddatatimes > 0) {
-					InetAddress iaddr = InetAddress.getByName(objectIP);
-					byte[] sendbyte = sendPackage.getPackage();
+				while (!session.stopped && session.senddatatimes > 0) {
+					InetAddress iaddr = InetAddress.getByName(session.objectIP);
+					byte[] sendbyte = session.sendPackage.getPackage();
 		            // Sent to port 26258, the same port the socket is bound to, which is why the
 		            // receiver sees this device's own broadcasts and filters them.
 		            DatagramPacket datagrampkg  = new DatagramPacket(sendbyte, sendbyte.length, iaddr, 26258);
-					requestsocket.send(datagrampkg); 
+					session.socket.send(datagrampkg);
 					if(requestListener != null){
 						requestListener.onSendFinish();
 					}
@@ -183,17 +173,17 @@
 						Thread.sleep(500);
 						// The count drops only after the pause, so the last send is followed by a
 						// 500 ms wait before the thread ends.
-						senddatatimes--;
+						session.senddatatimes--;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				} 
 			} catch (IOException e1) {
-				MainDefine.DEBUG_PRINTLN("-->Send Crash! senddatatimes = " + senddatatimes);
-				// The check thread zeroes senddatatimes before closing the socket, so a send that
-				// fails on that close is not reported; only failures while sends remain reach
-				// onSendFailed.
-				if(senddatatimes > 0){
+				MainDefine.DEBUG_PRINTLN("-->Send Crash! senddatatimes = " + session.senddatatimes);
+				// The check thread zeroes senddatatimes before closing the socket, and a stop marks
+				// the session stopped first, so a send that fails on either close is not reported;
+				// only failures while sends remain reach onSendFailed.
+				if(!session.stopped && session.senddatatimes > 0){
 					if(requestListener != null){
 						requestListener.onSendFailed();
 					}
@@ -201,18 +191,27 @@
 				e1.printStackTrace();
 			}
 		}
-	};
-	
-	private Runnable UDPReceiveRunnable = new Runnable() {	
+	}
+	
+	/**
+	 * Parses the frames that reach the session's socket until the session's window ends.
+	 */
+	private class UDPReceiveRunnable implements Runnable {
+		private final RequestSession session;
+
+		UDPReceiveRunnable(RequestSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() { 
 			try { 
-				while (receivetimeout == false) {
+				while (session.receivetimeout == false) {
 					// A fresh zeroed buffer per datagram; the parser gets the whole 1024-byte
 					// array, and DatagramPacket cuts a longer datagram to this size.
 					byte[] receivebyte = new byte[1024];
 					DatagramPacket recvpkg = new DatagramPacket(receivebyte,receivebyte.length);
-					requestsocket.receive(recvpkg);  //receive
+					session.socket.receive(recvpkg);  //receive
 					
 					InetAddress address = recvpkg.getAddress();
 					hostIP = address.getHostAddress(); // get device IP address
@@ -249,49 +248,115 @@
 				// A close by the check thread, which raised the flag first, reports a timeout; any
 				// other failure, including a close by stopUDPRequestData before the flag is set,
 				// reports onSocketCrash.
-				if (receivetimeout == true && requestListener != null) {
+				if (session.receivetimeout == true && requestListener != null) {
 					requestListener.onReceiveTimeout();
-				} else if (receivetimeout == false && requestListener != null) {
+				} else if (session.receivetimeout == false && requestListener != null) {
 					requestListener.onSocketCrash();
 				}
 				e.printStackTrace();
-			}  
-		}
-	};
-	
-	private Runnable UDPCheckRunnable = new Runnable() {	
+			}
+		}
+	}
+	
+	/**
+	 * Counts down the session's receive window, then raises its flag and closes its socket, which
+	 * is always the socket the session started with and never a newer request's.
+	 */
+	private class UDPCheckRunnable implements Runnable {
+		private final RequestSession session;
+
+		UDPCheckRunnable(RequestSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Example: rht 4 makes this loop last about 2 s before the flag is set.
-				while (receiveholdtime > 0)	{
+				while (!session.stopped && session.receiveholdtime > 0)	{
 					Thread.sleep(500);
-					receiveholdtime--;
+					session.receiveholdtime--;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			// The flag is raised before the close so that the receive it interrupts is reported as
 			// onReceiveTimeout.
-			receivetimeout = true;
+			session.receivetimeout = true;
 			try {
 				Thread.sleep(500);
-				senddatatimes = 0;
-				requestsocket.close();
+				session.senddatatimes = 0;
+				session.socket.close();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-	};
-	
-	private void startThread() {
-		// Reopens the socket if an earlier request closed it and clears the flag before any thread
-		// starts, so all three threads below share one open socket.
+	}
+	
+	/**
+	 * One request: the package, target and counters it was started with, the flag its receiver
+	 * reads and the socket its three threads share. Once stopped or run out, a session never
+	 * touches a later session's counters or socket.
+	 */
+	private class RequestSession {
+		private final UDPPackageBinder sendPackage;
+		private final String objectIP;
+		private final DatagramSocket socket;
+		/**
+		 * Sends still to make; the sender decrements it after each 500 ms pause, and stop and the
+		 * check thread set it to zero to end sending early.
+		 */
+		private volatile int senddatatimes;
+		/**
+		 * Length of the receive window in 500 ms ticks, counted down by the check thread; zero
+		 * still leaves the check thread's final 500 ms wait before the socket closes.
+		 */
+		private volatile int receiveholdtime;
+		/**
+		 * Set true by the check thread when the window ends; the receiver uses it to tell a
+		 * timeout close from any other socket failure.
+		 */
+		private volatile boolean receivetimeout;
+		/**
+		 * Set by stop, so the sender and check loops end at their next test even when a
+		 * decremented count is written back after the counters were zeroed.
+		 */
+		private volatile boolean stopped;
+
+		RequestSession(UDPPackageBinder sendpkg, String ip, DatagramSocket sock, int sdt, int rht) {
+			sendPackage = sendpkg;
+			objectIP = ip;
+			socket = sock;
+			senddatatimes = sdt;
+			receiveholdtime = rht;
+			receivetimeout = false;
+		}
+
+		private void stop() {
+			stopped = true;
+			senddatatimes = 0;
+			receiveholdtime = 0;
+			if (socket != null) {
+				socket.close();
+			}
+		}
+	}
+	
+	private void startThread(UDPPackageBinder sendpkg, int sdt, int rht) {
+		// A request still running is stopped first, as stopUDPRequestData would, so its threads
+		// cannot send on, count down or close the socket of the request started here.
+		RequestSession previous = currentSession;
+		if (previous != null) {
+			previous.stop();
+		}
+		// Reopens the socket if an earlier request closed it; the new session keeps its own
+		// reference and target, so all three threads below share one open socket.
 		initSocket();
-		receivetimeout = false;
-		new Thread(UDPSendRunnable).start();
-		new Thread(UDPReceiveRunnable).start();
-		new Thread(UDPCheckRunnable).start();
+		RequestSession session = new RequestSession(sendpkg, objectIP, requestsocket, sdt, rht);
+		currentSession = session;
+		new Thread(new UDPSendRunnable(session)).start();
+		new Thread(new UDPReceiveRunnable(session)).start();
+		new Thread(new UDPCheckRunnable(session)).start();
 	}
     
 	public String getHostIP(){
